When this ad source is queried and no chargeable ad has arrived yet, it waits for the ad library to call back. If that callback never comes, for example because the network stalls, the mediation core never hears success or failure and cannot move on to another network. The banner slot stays empty for that cycle. I want an optional per-instance limit on how long a query may wait. When the limit passes with no fill and no failure, the query should report failure. Pausing should hold the limit, and destroying or clearing the view should cancel it. Behaviour without the limit must stay as it is.

Today `query()` resets `QFlag` to 0 and calls `ad.startLoading()`. If `bGotAd` is already true it reports `gotAd()` at once. Otherwise it returns and leaves all reporting to the listener. The listener reports in three cases: `onFailedToReceiveAd` calls `failed()` while `bGotAd` is false, a chargeable `onReceiveAd` calls `gotAd()` on the step of `QFlag` from 0 to 1, and a non-chargeable `onReceiveAd` calls `failed()` while `bGotAd` is false. So before the first chargeable ad, the result of a query depends entirely on the SDK calling one of those two methods.

That is the gap. No code path reports anything if the SDK stays silent. The core probably waits for `gotAd()` or `failed()` before it rotates to the next source, so a silent SDK holds the rotation on this view. A slow network, a request that never resolves, or a callback that the SDK drops in some state all end the same way, with nothing said to the core.

The fix I want is an opt-in wait limit in milliseconds, set per instance. When a query starts without an earlier ad, I mark it pending and post a delayed runnable on an android.os `Handler`. When the delay runs out and the query is still pending, the runnable clears the mark and calls `failed()`. Any report from the listener clears the mark and removes the posted runnable first, so one query never gets a timeout report after a listener report. A limit of zero or less means no runnable is posted. That is the default, so instances that never set a limit behave exactly as today.

I use a `Handler` because the file is already Android view code and every callback of interest probably runs on the main thread. A handler created in a field initializer binds to the looper of the thread that builds the view, which is the UI thread. The runnable therefore touches `bQueryPending` and calls `failed()` on the same thread as the listener does, and I need no locking. Field initializers run after `super(context, attrs)` returns. If the core's constructor called `query()` during construction, the handler would not exist yet. That is probably not the case, but it is worth keeping in mind.

I also considered leaning on the SDK's own reload interval, the `30` passed to `initData`. That value is probably about how often a shown banner refreshes, not about how long a single request may hang. Changing it would also alter traffic and billing behaviour, which I do not want to touch. A wait limit kept on our side only changes what we tell the core. It never changes what we ask of the SDK.

Pending state needs its own field, `bQueryPending`, rather than being derived from `QFlag` and `bGotAd`. Those two cannot say whether a `failed()` has already gone out for the current query. A failure report leaves both of them unchanged, yet after it the timeout must not fire a second failure. Two small helpers hold the bookkeeping. `finishQuery()` clears the mark and removes the callback. `scheduleQueryTimeout()` removes any old callback and posts a new one only when a query is pending and the limit is positive.

Inside `query()` I call `finishQuery()` first, so a wait left over from an earlier query cannot fire into the new one. Next I set `bQueryPending` to `!bGotAd` before `startLoading()`, which covers an SDK that answers synchronously from inside that call: the listener clears the mark, and the schedule call afterwards posts nothing. The existing immediate `gotAd()` for an earlier ad stays exactly as it is. After it I call `scheduleQueryTimeout()`. When `bGotAd` was true the query is not pending, so nothing is posted. The comment about reporting an earlier ad at once stays true.

In the listener I call `finishQuery()` in each branch that reports. In `onFailedToReceiveAd` it goes inside the `!bGotAd` guard. In a chargeable `onReceiveAd` it goes right after `bGotAd = true`, before the `QFlag` check. It runs even when `QFlag` is already above 0, which is harmless. In the non-chargeable branch it goes inside the `!bGotAd` guard. The reporting rules in the comments are unchanged.

Lifecycle needs care. `onPause()` stops loading, so no callback can arrive while paused, and a limit that kept running would report a failure only because the activity went to the background. I therefore remove the posted runnable in `onPause()` and leave `bQueryPending` set. `onResume()` restarts loading and then calls `scheduleQueryTimeout()`, so a query that was pending gets a fresh full wait. I chose a full restart over tracking the remaining time. It is simpler, and loading restarts from scratch anyway. `clearAdView()` and `onDestroy()` call `finishQuery()` outside the `ad != null` guard, so a destroyed or cleared view never reports afterwards. The comment in `clearAdView()` says the guards leave only the super call after destruction. That becomes false, so I reword it to say the pending wait is still dropped.

The limit is set through a public setter, with a getter for symmetry. Setting a new positive value takes effect from the next query, or from the next resume if a query is pending. Setting zero or less also removes any posted runnable at once, so turning the limit off is immediate. I do not reject negative values. They simply mean "off", which matches how the schedule check reads the field.

Example one: the limit is 5000, `bGotAd` is false, and the SDK never calls back. Today `query()` returns and nothing is ever reported. With the change, `bQueryPending` becomes true, a runnable is posted for 5000 ms, and when it runs the mark is cleared and `failed()` is called once. If a chargeable ad then arrives late, `QFlag` is still 0, so `gotAd()` fires. A late failure calls `failed()` again. This matches today's behaviour, where a failure can already be followed by a later fill, so the core must already cope with it.

Example two: the limit is 5000 and `bGotAd` is true. Today `query()` sets `QFlag` to 1 and calls `gotAd()`. With the change, the same happens, `bQueryPending` is false, and nothing is posted. A third case: the limit is 5000, the query is pending, and the activity pauses after 3000 ms. The runnable is removed. On resume a new 5000 ms wait starts, so no failure is reported for the time spent paused.

The existing check that a fresh instance has `bGotAd` false is unaffected, because I touch neither that field nor its initial value. Tests worth adding would drive the listener directly through the view. With a limit set and no callback, the main looper advanced past the delay should show exactly one `failed()`. When a failure callback arrives before the delay, advancing the looper should show no second `failed()`. A pause and resume should restart the wait. With the limit at 0, advancing the looper should report nothing, which pins down the default.

Outside this class nothing changes. No existing field is renamed, the constructors keep their signatures, and the `AdInfo` values sent to the SDK are untouched. The only new import is `android.os.Handler`, which comes from the platform the file already builds on. I also update the class header so it mentions the optional wait limit next to the listener's reporting.

@@ -3,11 +3,13 @@
  * builds the view and a listener that turns load results into gotAd() or failed() calls to the
  * core. bGotAd records whether any chargeable ad has arrived. QFlag is reset by each query() so
  * that gotAd() is reported at most once between resets. Lifecycle overrides start or stop loading,
- * and onDestroy releases the view.
+ * and onDestroy releases the view. An optional wait limit lets a query report failed() when the
+ * ad library answers neither way in time.
  */
 package com.ixnelin.i.battery.ppochi;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.AttributeSet;
 
 import com.cauly.android.ad.AdInfo;
@@ -29,6 +31,26 @@
      * to 1. For example, three receipts after one query give one report.
      */
     protected int QFlag = 0;
+
+    /**
+     * How long a query waits for a fill or a failure before reporting failed() itself, in
+     * milliseconds. Zero or less disables the limit, which is the default.
+     */
+    protected long queryTimeoutMillis = 0;
+    /**
+     * True while the current query has reported neither gotAd() nor failed(). The wait limit
+     * reports only while this is set.
+     */
+    protected boolean bQueryPending = false;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable queryTimeout = new Runnable() {
+        public void run() {
+            if (bQueryPending) {
+                bQueryPending = false;
+                failed();
+            }
+        }
+    };
 
     public SubAdlibAdViewCauly(Context context) {
         this(context, null);
@@ -65,6 +87,7 @@
             // in place.
             public void onFailedToReceiveAd(boolean fullFill) {
                 if (!bGotAd) {
+                    finishQuery();
                     failed();
                 }
             }
@@ -73,12 +96,14 @@
             	// Only chargeable ads count as a successful fill
             	if (ad.isChargeableAd()) {
             		bGotAd = true;
+            		finishQuery();
             		if (++QFlag == 1) {
             			gotAd();
             		}
             	} else {
             		// A non-chargeable ad is treated like a failed fill.
             		if (!bGotAd) {
+            			finishQuery();
             			failed();
             		}
             	}
@@ -89,23 +114,58 @@
         addView(ad);
     }
 
+    /**
+     * Limits how long a query waits for a fill or a failure, in milliseconds. A new positive value
+     * applies from the next query or resume. Zero or less turns the limit off and drops any wait
+     * already running.
+     */
+    public void setQueryTimeout(long millis) {
+        queryTimeoutMillis = millis;
+        if (millis <= 0) {
+            timeoutHandler.removeCallbacks(queryTimeout);
+        }
+    }
+
+    public long getQueryTimeout() {
+        return queryTimeoutMillis;
+    }
+
+    // Ends the current query's wait once something has been reported for it.
+    protected void finishQuery() {
+        bQueryPending = false;
+        timeoutHandler.removeCallbacks(queryTimeout);
+    }
+
+    private void scheduleQueryTimeout() {
+        timeoutHandler.removeCallbacks(queryTimeout);
+        if (bQueryPending && queryTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(queryTimeout, queryTimeoutMillis);
+        }
+    }
+
     @Override
     public void query() {
         QFlag = 0;
+        // Drop any wait left from an earlier query before this one starts its own.
+        finishQuery();
+        bQueryPending = !bGotAd;
         ad.startLoading();
         // Reports success at once when an earlier ad is still available, without waiting for the
         // new load. That report counts as this query's fill, so the next one is not reported again.
         if (bGotAd && ++QFlag == 1) {
             gotAd();
         }
+        scheduleQueryTimeout();
     }
 
     @Override
     public void clearAdView() {
-        // onDestroy sets ad to null, so after destruction these guards leave only the super call.
+        // onDestroy sets ad to null, so after destruction the loading guard is skipped; any
+        // pending wait is still dropped.
         if (ad != null) {
             ad.stopLoading();
         }
+        finishQuery();
         super.clearAdView();
     }
 
@@ -116,6 +176,7 @@
             ad.destroy();
             ad = null;
         }
+        finishQuery();
         super.onDestroy();
     }
 
@@ -123,6 +184,8 @@
     public void onResume() {
         if (ad != null) {
         	ad.startLoading();
+        	// A query still pending gets a fresh full wait once loading restarts.
+        	scheduleQueryTimeout();
         }
         super.onResume();
 	}
@@ -132,6 +195,8 @@
         if (ad != null) {
             ad.stopLoading();
         }
+        // No callback can arrive while paused, so hold the wait without ending the query.
+        timeoutHandler.removeCallbacks(queryTimeout);
         super.onPause();
 	}
 }
